A stop cause can currently be built with details that contradict it. A cause of "stopped by self" can carry a constraint skill. "Constrained by other skill" can arrive with no skill at all. On the receiving side, any integer read from the Parcel becomes the cause, even 0 or 7, and every cause query then answers false. Receivers cannot trust what they get.

Both building and unparcelling should enforce the same rules:
- the cause must be one of the five defined values;
- a skill must be present exactly when the cause is about another skill or skill stage;
- a service must be present exactly when the cause is about service state.

Anything else should be rejected.

Right now the only rule anywhere in this class is the range check in the Builder constructor, which rejects anything below CAUSE_STOPPED_BY_SELF or above CAUSE_SKILL_HOST_APP_CRASHED. After that, setConstraintSkill and setConstraintService take any value, including none, and build() copies them onto the new instance unconditionally. The Parcel constructor is weaker still. It assigns whatever readInt returns to cause and whatever the two readParcelable calls produce to the constraint fields. The field comment even admits that the Parcel constructor "takes whatever int it reads without checking".

The constants make the intended pairing clear enough. CAUSE_CONSTRAINED_BY_OTHER_SKILL and CAUSE_CONSTRAINED_BY_OTHER_SKILL_STAGE describe being interrupted by some other skill, so they only make sense with getConstraintSkill returning that skill. CAUSE_CONSTRAINED_BY_SERVICE_STATE describes a service changing state, so it needs getConstraintService. CAUSE_STOPPED_BY_SELF and CAUSE_SKILL_HOST_APP_CRASHED name no outside party, so neither field belongs there.

A receiver that checks isConstrainedByOtherSkill() and then dereferences getConstraintSkill() is doing exactly what the API invites. Today that receiver can get a null, because nothing forces the sender to provide one. That is the gap I want to close.

Two concrete examples show the change in behaviour. First, new Builder(CAUSE_STOPPED_BY_SELF).setConstraintSkill(someSkill).build():
- today it returns an instance with cause 1 and a non-null skill;
- afterwards build() throws IllegalStateException with the message "Cause 1 does not allow a constraint skill".

Second, a Parcel whose leading int is 7:
- today it yields an instance whose getCause() is 7 and whose five is* queries all return false;
- afterwards the Parcel constructor throws BadParcelableException with "Parcel holds cause 7, expected 1..5".

The rules need to live in one place, because both the Builder and the Parcel constructor must apply them identically. Otherwise a value a sender can build could be refused by the receiver, or the reverse. I will add a few private static helpers on the outer class:
- isValidCause carries the 1..5 range check;
- needsConstraintSkill and needsConstraintService say which field a cause requires;
- checkConstraints returns null when the pair matches, or a message describing the first mismatch.

Returning a message rather than throwing lets each caller choose its own exception type. The nested Builder is static, so it can reach these private statics directly.

The Builder constructor switches to isValidCause, and its message stays "Argument cause < 1 or > 5". Callers that catch or assert on IllegalArgumentException therefore see no difference. Constructing a Builder with 0 or 6 still throws exactly as before.

I am putting the constraint check in build() rather than in the setters or the constructor. The Builder constructor runs before any setter is called, so it cannot know what will be attached. The setters can be called in either order, and a check inside setConstraintSkill would see only half the picture. build() is the single point where the cause and both details are known together.

IllegalStateException fits there. The Builder is in a state that cannot produce a valid object, which is distinct from a bad argument. It also keeps the mismatch error distinguishable from the range error the constructor throws.

For the Parcel constructor, the ordering matters. The comment above it already stresses that the int, then the skill, then the service must be read in the order writeToParcel wrote them. So I will read all three fields first, exactly as now, and only then check. Bailing out after readInt would leave the Parcel positioned mid-object. That matters little once we throw, but it keeps the read sequence identical for the valid case, which is the one that has to stay byte-for-byte compatible with writeToParcel.

The exception on this side is BadParcelableException from android.os, the package the file already imports Parcel and Parcelable from. That needs one new import line. It is the platform's own signal for a Parcel that does not describe a valid object, which is exactly the situation here.

I considered a more forgiving approach for unparcelling: clamp an out-of-range cause, or silently drop a constraint that does not belong. That would hide a sender bug behind a plausible-looking value, and it would make the receiver's view differ from what the sender thought it sent. Rejecting loudly seems better for an IPC boundary. Valid data round-trips unchanged, because writeToParcel is untouched and the wire format stays an int followed by two nullable Parcelables.

The rules are strict in both directions: a required field must be present, and a field the cause does not name must be absent. A looser variant would only require the matching field and tolerate extras. But an extra service on a skill cause, or an extra skill on a service cause, is just as confusing to a receiver as a missing one. Strictness also means getConstraintSkill() != null is equivalent to the cause being one of the two skill causes, which is the invariant I want the field comments to state.

The usage I know of builds CAUSE_CONSTRAINED_BY_SERVICE_STATE with only a service set, round-trips it through CREATOR, and expects isConstrainedByServiceState(), the service's text "fallclimb", and a null skill. That still holds: the cause is 4, a service is present, and no skill is present, so checkConstraints returns null on both the build side and the Parcel side. The two assertThrows on Builder(0) and Builder(6) still get IllegalArgumentException.

Other places in the program that build stop causes probably already pair the skill causes with a skill and the service cause with a service, since that is what the constant names imply. That still has to be checked, because any caller that builds a skill cause without a skill will start throwing.

Three comments become false with this change and must be rewritten:
- the header comment, which says Builder only checks the range;
- the cause field comment, which says the Parcel constructor accepts anything;
- the constraint field comment, which says the fields stay null only when unset.

I will also document the new throwing behaviour on build() and on the Parcel constructor.

A test should pin down the following:
- each of the two skill causes built without a skill throws IllegalStateException;
- CAUSE_CONSTRAINED_BY_SERVICE_STATE without a service throws;
- CAUSE_STOPPED_BY_SELF and CAUSE_SKILL_HOST_APP_CRASHED with either field set throw;
- a valid skill cause round-trips with its skill intact;
- a hand-written Parcel with cause 0 or 7, or with cause 2 and a null skill, makes CREATOR.createFromParcel throw BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Carries why a running skill was stopped: a numeric cause plus an optional skill and service that
  * forced the stop, sent between processes as a Parcelable. Callers build instances through
- * Builder, which checks that the cause is in range. Receivers rebuild them through CREATOR, which
- * reads the Parcel fields in the same order writeToParcel wrote them.
+ * Builder, which checks that the cause is in range and that the skill and service given match
+ * it. Receivers rebuild them through CREATOR, which reads the Parcel fields in the same order
+ * writeToParcel wrote them and applies the same checks, so a malformed Parcel is rejected instead
+ * of producing a cause that no sender could have built.
  */
 package com.calrorex.master.skill;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,13 +45,15 @@
     public static final int CAUSE_SKILL_HOST_APP_CRASHED = 5;
 
     /**
-     * Holds one of the CAUSE_ constants. Builder keeps it within 1..5, but the Parcel constructor
-     * takes whatever int it reads without checking.
+     * Holds one of the CAUSE_ constants. Both Builder and the Parcel constructor keep it within
+     * 1..5.
      */
     private final int cause;
     /**
-     * Stays null unless Builder.setConstraintSkill was given a value, since build() is the only
-     * place these two fields are assigned.
+     * Set only for CAUSE_CONSTRAINED_BY_OTHER_SKILL and CAUSE_CONSTRAINED_BY_OTHER_SKILL_STAGE,
+     * where it is required; null for every other cause. constraintService is set only for
+     * CAUSE_CONSTRAINED_BY_SERVICE_STATE, where it is required; null otherwise. build() and the
+     * Parcel constructor are the only places these two fields are assigned, and both check this.
      */
     private RunningSkill constraintSkill;
     private RunningService constraintService;
@@ -85,6 +90,54 @@
         return cause == CAUSE_SKILL_HOST_APP_CRASHED;
     }
 
+    /**
+     * Whether the given value is one of the CAUSE_ constants.
+     */
+    private static boolean isValidCause(int cause) {
+        return cause >= CAUSE_STOPPED_BY_SELF && cause <= CAUSE_SKILL_HOST_APP_CRASHED;
+    }
+
+    /**
+     * Whether the given cause names a skill that forced the stop, and so needs a constraint skill.
+     */
+    private static boolean needsConstraintSkill(int cause) {
+        return cause == CAUSE_CONSTRAINED_BY_OTHER_SKILL
+                || cause == CAUSE_CONSTRAINED_BY_OTHER_SKILL_STAGE;
+    }
+
+    /**
+     * Whether the given cause names a service that forced the stop, and so needs a constraint
+     * service.
+     */
+    private static boolean needsConstraintService(int cause) {
+        return cause == CAUSE_CONSTRAINED_BY_SERVICE_STATE;
+    }
+
+    /**
+     * Checks that the skill and service match the cause. Returns null when they do, or a message
+     * describing the first mismatch otherwise. The cause itself must already be valid.
+     */
+    private static String checkConstraints(int cause, RunningSkill constraintSkill,
+                                           RunningService constraintService) {
+        if (needsConstraintSkill(cause)) {
+            if (constraintSkill == null) {
+                return "Cause " + cause + " requires a constraint skill";
+            }
+        } else if (constraintSkill != null) {
+            return "Cause " + cause + " does not allow a constraint skill";
+        }
+
+        if (needsConstraintService(cause)) {
+            if (constraintService == null) {
+                return "Cause " + cause + " requires a constraint service";
+            }
+        } else if (constraintService != null) {
+            return "Cause " + cause + " does not allow a constraint service";
+        }
+
+        return null;
+    }
+
     public RunningSkill getConstraintSkill() {
         return constraintSkill;
     }
@@ -96,12 +149,22 @@
     /**
      * The fields must be read in the same order writeToParcel writes them: int, then skill, then
      * service. Changing one order without the other misaligns the fields. Each type's class loader
-     * is passed so the nested Parcelables can be instantiated.
+     * is passed so the nested Parcelables can be instantiated. All three fields are read before
+     * anything is checked; a cause out of range, or a skill or service that does not match it,
+     * throws BadParcelableException under the same rules Builder applies.
      */
     protected SkillStopCause(Parcel in) {
         cause = in.readInt();
         constraintSkill = in.readParcelable(RunningSkill.class.getClassLoader());
         constraintService = in.readParcelable(RunningService.class.getClassLoader());
+
+        if (!isValidCause(cause)) {
+            throw new BadParcelableException("Parcel holds cause " + cause + ", expected 1..5");
+        }
+        String mismatch = checkConstraints(cause, constraintSkill, constraintService);
+        if (mismatch != null) {
+            throw new BadParcelableException(mismatch);
+        }
     }
 
     @Override
@@ -152,7 +215,7 @@
         public Builder(int cause) {
             // Example: new Builder(0) and new Builder(6) both throw. new
             // Builder(CAUSE_CONSTRAINED_BY_SERVICE_STATE), which is 4, passes.
-            if (cause < CAUSE_STOPPED_BY_SELF || cause > CAUSE_SKILL_HOST_APP_CRASHED) {
+            if (!isValidCause(cause)) {
                 throw new IllegalArgumentException("Argument cause < 1 or > 5");
             }
 
@@ -169,7 +232,18 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when the skill or service does not match the cause: the
+         * two CAUSE_CONSTRAINED_BY_OTHER_SKILL causes need a skill,
+         * CAUSE_CONSTRAINED_BY_SERVICE_STATE needs a service, and every cause rejects whichever of
+         * the two it does not name.
+         */
         public SkillStopCause build() {
+            String mismatch = checkConstraints(this.cause, constraintSkill, constraintService);
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
+
             // Each call makes a new instance, so one Builder can produce several equal causes.
             SkillStopCause cause = new SkillStopCause(this.cause);
 
